The photo editor's tool setup is harder to read than it should be. The constructor that wires the real tools stores each one untyped and then casts it back every time it needs it, so the same casts appear over and over. Adding an item view mixes layout setup, undo bookkeeping and selection in one body, with a size check on the redo stack that changes nothing. Please simplify both so that each step is plain and every object is cast once at most during setup. Behaviour, public fields and method signatures must stay exactly as they are.

The constructor that takes a SharedHelper puts each view, state object and tool straight into a field declared as Object and then, for most of them, needs it again further down. Since the field has lost the type, every later use casts it back. The editor view is cast when it is read from the input and then four more times: for each of the two BrushUndoHandler instances, for the NodeParser, and for the call that turns off source image clipping. The state object is created as a BrushState on the spot and still gets cast back four times.

None of those casts tells the reader anything, because the constructor knows the exact types at the moment it obtains the objects. They also hide the one fact that matters here, which the constructor's own comment states: every tool shares the same BrushState. One typed local passed to each constructor call makes that sharing obvious, while a cast field makes the reader check that it is the same field each time.

The cleanest cure would seem to be giving the fields real types, but that does not work. The no-argument constructor stores HashMap, HashSet and WeakHashMap instances in the same fields, and they are public. Other code reads them with its own casts: the tap listener casts eraserTool to NodeParser, and the image target casts photoEditorView, imageView, drawingState and stickerTool. So the fields stay Object, and the typing belongs in locals that live only inside the constructor.

I therefore hold the editor view, the brush state, the image view, the brush view and the first BrushUndoHandler in typed locals, and assign the fields from them. The three casts on the input's members stay, since that is where the type is really learned, as does the cast of the activity. The NodeParser and the second BrushUndoHandler need no local, because nothing later in the constructor uses them. Passing the first handler to setBrushViewChangeListener without a cast is sound: today's cast to PhotoEditorListener2 can only succeed if BrushUndoHandler is one.

Order deserves care, because the constructor hands out this twice, once to MediaHelper and once to TouchHandler2. Every field this constructor assigns has to be set before that point, and it is: all assignments come ahead of the gesture detector. The tools are also built in the same sequence as now, first the brush handler, then the NodeParser, then the sticker handler, in case their constructors touch the shared state. The input casts keep their sequence as well, so a wrongly typed member fails on the same cast as before.

addItemView has a different problem. Its documented job is four short steps: clear the selection, add the view centered, record it as added, select it. The first and last take one line each, but the middle two are spelled out inline as layout parameters, list and stack casts and two conditionals. I move those into two private static helpers, addCentered and recordAddedView, so that the method reads like its own description. Both take the BrushUndoHandler and the view, which is everything they need, and being static they cannot reach for the untyped fields.

The redo stack check is the one bit of logic that can go. Today, with two views on the redo stack, size() is 2, the condition holds and clear() leaves it empty. With nothing on the stack, size() is 0 and clear() is skipped, which also leaves it empty. With an unconditional clear(), the first case is identical and the second clears an already empty stack, so it ends at 0 too. The reason for emptying it, that views undone earlier can no longer be redone, moves into the helper's comment.

The other conditional looks just as tempting: when onChangeListener is set, getAddedViewsCount() is called and its result is dropped. It is probably a plain count, but that would have to be checked in BrushState before removing the call, and a cleanup should not rest on a guess. I keep the condition and the call as they are. I also leave the selected view being written through drawingState while the bookkeeping goes through the tool's undoRedoState. They are probably the same object, given how the handler is constructed, but collapsing them would depend on that class.

A controller made with the no-argument constructor still fails in addItemView the same way. eraserTool is a HashSet there, so the cast to NodeParser on the first line throws ClassCastException before anything else happens. I leave that line alone, and the casts of stickerTool and of the binder's view still follow it in the same order, ahead of any change to the layout.

For callers nothing moves. The image target still calls addItemView with its item and the view ends up attached, recorded and selected in that order. Field names, their declared types and both constructors are the same, and the helpers are private, so the class offers nothing new from outside.

A test worth having would pin addItemView with the redo stack empty and with two entries on it: in both cases the view is the last entry in addedViews, the redo stack has size 0, and currentSelectedView is the new view. It should also check that the layout parameters are wrap-content in both directions with the center-in-parent rule. For the constructor, it is enough to assert that brushTool and stickerTool are distinct handlers whose undoRedoState is the object held in drawingState.

@@ -41,21 +41,26 @@
      * the others.
      */
     public PhotoEditToolsController(final SharedHelper input) {
-        photoEditorView = (PhotoEditorView)input.secondary;
-        drawingState = new BrushState();
-        imageView = (ImageView) input.tertiary;
-        brushView = (BrushStroke) input.extra;
-        brushTool = new BrushUndoHandler((PhotoEditorView)photoEditorView, (BrushState)this.drawingState);
-        eraserTool = new NodeParser((PhotoEditorView)this.photoEditorView, (BrushState)this.drawingState);
+        final PhotoEditorView editorView = (PhotoEditorView)input.secondary;
+        final BrushState brushState = new BrushState();
+        final ImageView editorImageView = (ImageView) input.tertiary;
+        final BrushStroke brushStroke = (BrushStroke) input.extra;
+        final BrushUndoHandler brushHandler = new BrushUndoHandler(editorView, brushState);
+        photoEditorView = editorView;
+        drawingState = brushState;
+        imageView = editorImageView;
+        brushView = brushStroke;
+        brushTool = brushHandler;
+        eraserTool = new NodeParser(editorView, brushState);
         enabled = true;
-        stickerTool = new BrushUndoHandler((PhotoEditorView)photoEditorView, (BrushState)this.drawingState);
+        stickerTool = new BrushUndoHandler(editorView, brushState);
         final PhotoEditActivity listener = (PhotoEditActivity)input.primary;
-        ((BrushStroke) brushView).setBrushViewChangeListener((PhotoEditorListener2)brushTool);
+        brushStroke.setBrushViewChangeListener(brushHandler);
         // The detector uses the activity as its context and reports taps to a listener that holds
         // the shared state.
-        final GestureDetector detector = new GestureDetector(listener, new DetachedStoryTapListener((BrushState)this.drawingState, new MediaHelper(this, 4)));
-        ((ImageView) imageView).setOnTouchListener(new TouchHandler2(1, this, detector));
-        ((PhotoEditorView)photoEditorView).setClipSourceImage$photoeditor_release(false);
+        final GestureDetector detector = new GestureDetector(listener, new DetachedStoryTapListener(brushState, new MediaHelper(this, 4)));
+        editorImageView.setOnTouchListener(new TouchHandler2(1, this, detector));
+        editorView.setClipSourceImage$photoeditor_release(false);
     }
 
     /**
@@ -66,18 +71,8 @@
         ((NodeParser)this.eraserTool).clearSelection();
         final BrushUndoHandler textTool = (BrushUndoHandler)this.stickerTool;
         final View itemView = (View) viewBinder.view;
-        final RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        textTool.photoEditorView.addView(itemView, rootParams);
-        final BrushState undoRedoState = textTool.undoRedoState;
-        ((ArrayList)undoRedoState.addedViews).add(itemView);
-        // A new addition empties the redo stack, so views undone earlier can no longer be redone.
-        if (((Stack)undoRedoState.redoViews).size() > 0) {
-            ((Stack)undoRedoState.redoViews).clear();
-        }
-        if (textTool.onChangeListener != null) {
-            undoRedoState.getAddedViewsCount();
-        }
+        addCentered(textTool, itemView);
+        recordAddedView(textTool, itemView);
         ((BrushState)this.drawingState).currentSelectedView = itemView;
     }
 
@@ -95,4 +90,26 @@
         lookupMap = new HashMap();
         stickerTool = new WeakHashMap();
     }
+
+    /**
+     * Adds the view to the tool's editor view, centered and at wrap-content size.
+     */
+    private static void addCentered(final BrushUndoHandler tool, final View itemView) {
+        final RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rootParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        tool.photoEditorView.addView(itemView, rootParams);
+    }
+
+    /**
+     * Records the view as added in the tool's undo state. A new addition empties the redo stack,
+     * so views undone earlier can no longer be redone.
+     */
+    private static void recordAddedView(final BrushUndoHandler tool, final View itemView) {
+        final BrushState undoRedoState = tool.undoRedoState;
+        ((ArrayList)undoRedoState.addedViews).add(itemView);
+        ((Stack)undoRedoState.redoViews).clear();
+        if (tool.onChangeListener != null) {
+            undoRedoState.getAddedViewsCount();
+        }
+    }
 }
